Checking whether a class can be persisted stops at the first unacceptable field. Someone preparing a class with several such fields, or with more in its superclasses, has to fix one, run the check again and meet the next. Please provide a way to get every rejected field of a class, including those declared in its superclasses, from a single check, each with the same explanation given today. A class with nothing wrong should give an empty result. Existing callers of validateFields must still get the same exception for the first rejected field.

validateFields walks from the given class up through its superclasses and looks at the declared fields on each level. Both places that refuse a field do so by throwing a ValidationException2 directly from inside that walk. The first refusal therefore ends everything: the remaining fields of that class are never looked at, and neither is any level above it. The method returns nothing, so a caller learns either that the class is fine or that one particular field is not.

That suits a guard, but it is awkward for whoever is making a class persistable. Take a class Order that declares an Object field named payload and a java.util.Date field named created, and assume reflection returns them in that order. Under the present lines validateFields(Order.class) throws for payload with the text about java.lang.Object fields, and created goes unmentioned. Only after payload is repaired does a second call complain about created, with the longer message ending in "but not from: java.util.Date in class class Order".

I want the walk itself to gather refusals and leave the decision about throwing to the method around it. So the walk moves into a new public method, findRejectedFields, which returns a List, and validateFields becomes a thin caller that throws the first entry if there is one. For Order the new method returns two ValidationException2 objects, the one for payload and then the one for created, while validateFields(Order.class) still throws the one for payload with the same wording.

The entries are the exceptions themselves, not bare Field objects or strings. Each is built with the field and the explanation that the present code already passes to it, so nothing is lost and no second carrier type is needed. A list of Field alone would drop the reason, and the two reasons really differ: one refuses java.lang.Object, the other names an unsupported type and the class that declares it. Joining all the texts into one large exception would change what validateFields reports today, which I don't want.

Another option is to copy the loop into a second method and leave validateFields alone. That would leave two versions of the list of accepted types, and the next type to be allowed could easily be added to only one. With one walk, both methods agree by construction: validateFields throws exactly when the list is non-empty.

Replacing the throws with additions to the list needs a look at what runs next, since a throw used to cut the flow. After the java.lang.Object refusal the code leaves two closing braces and reaches the continue, so the loop moves to the next field and the same field cannot be recorded twice. The other refusal is the last statement in its block, so it falls through to the next iteration, and after the last field to the step up to the superclass. Each refused field yields exactly one entry, and the list is returned once the superclass is null.

The order of entries matters because validateFields relies on it. The walk starts at the class passed in and goes upwards, so refusals of the most derived class come first, and within one class they follow what getDeclaredFields returns. The first entry is therefore the field that triggers the throw today. Java promises no particular order from getDeclaredFields, so I document the order between levels and say nothing firmer about the order inside one. The one difference for validateFields is that the walk now finishes before it throws, which means a little more reflection on a class that is refused anyway; I accept that over a stop-early flag.

Two kinds of failure stay exceptions in the new method as well. The superclass check still runs first and raises InvalidSuperclassException, and building the instance can still raise InstantiationException or IllegalAccessException. Neither is a statement about a field, and without the instance the exclusion names cannot be asked for, so there is nothing sensible to put in the list. The new method declares those three and not ValidationException2, because it never throws it. The signature of validateFields, including its throws clause, is untouched.

The file uses the raw Class type, so I keep the List raw too and name the element type in the Javadoc; the price is one cast in validateFields. The comment at the top of the file attributes the walk to validateFields and says that a rejected field is reported through an exception, so it has to describe the split between the two methods.

A test should pin down a class with two bad fields giving two entries, and a subclass with an Object field over a superclass with a java.util.Date field giving the subclass entry first. An acceptable class should give an empty list and pass validateFields silently. For a refused class, validateFields should throw a ValidationException2 whose message equals that of the first entry. Finally, a class whose superclass does not implement PersistentObject should still raise InvalidSuperclassException from both methods.

@@ -2,14 +2,17 @@
  * Checks by reflection that a class can be persisted. Every class in its superclass chain must
  * implement PersistentObject. Every persistent field, walking from the class up to Object, must
  * hold a primitive, a PersistentObject, a java.lang type or one of a few listed types.
- * validateFields first runs validateSuperclasses, then builds one instance to ask which fields to
- * skip, and uses isPersistentField to decide which fields are checked; a rejected field is
- * reported through a ValidationException2 that carries the Field.
+ * findRejectedFields first runs validateSuperclasses, then builds one instance to ask which fields
+ * to skip, and uses isPersistentField to decide which fields are checked; it returns one
+ * ValidationException2, carrying the Field, for each rejected field. validateFields runs the same
+ * check and throws the first of them.
  */
 package ro.dalvetec.options;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for checking of persistent object.
@@ -19,10 +22,32 @@
 
 
     /**
+     * Checks the class and throws the exception of the first rejected field, if there is one.
+     * Has the same needs as findRejectedFields, which reports all of the rejected fields.
+     * 
+     * @param clazz The class to check
+     */
+    public static void validateFields(Class clazz) throws ValidationException2, InstantiationException, IllegalAccessException, InvalidSuperclassException{
+    	List rejected = findRejectedFields(clazz);
+    	if (!rejected.isEmpty()){
+    		throw (ValidationException2)rejected.get(0);
+    	}
+    }
+
+
+    /**
+     * Checks the class and collects every field that can not be persisted, instead of stopping at
+     * the first one. Fields of the class itself come before those of its superclasses.
+     * <p>
      * Needs a no-argument constructor that Class.newInstance can reach; the instance is built only
      * so getNotPersistentFieldNames can be called on it.
+     * 
+     * @param clazz The class to check
+     * @return List of ValidationException2, one for each rejected field; empty if all fields are
+     * acceptable.
      */
-    public static void validateFields(Class clazz) throws ValidationException2, InstantiationException, IllegalAccessException, InvalidSuperclassException{
+    public static List findRejectedFields(Class clazz) throws InstantiationException, IllegalAccessException, InvalidSuperclassException{
+    	List rejected = new ArrayList();
     	validateSuperclasses(clazz);
     	Object obj = clazz.newInstance();
     	while (clazz != null){
@@ -52,7 +77,7 @@
     				        // Check if we allow java.lang.Object here
                             if(!("ro.dalvetec.exml.editor.persistance.patcher.PatchPO".equals(clazz.getName()) && (
                                 "value".equals(field[i].getName()) || "anchor".equals(field[i].getName())))){
-                                throw new ValidationException2(field[i], "There are not acceptable for serializing java.lang.Object fields.");
+                                rejected.add(new ValidationException2(field[i], "There are not acceptable for serializing java.lang.Object fields."));
                             }
     				    }
     					continue;
@@ -65,14 +90,15 @@
     					continue;
     				}
                     // Reached only when the type matches none of the accepted kinds above.
-                    throw new ValidationException2(field[i], "There are acceptable for serializing only objects from java.lang(all excl. Object), and ones derived from "
+                    rejected.add(new ValidationException2(field[i], "There are acceptable for serializing only objects from java.lang(all excl. Object), and ones derived from "
                     				+ PersistentObject.class + " but not from: " + fieldType.getName()
-                    				+ " in class " + clazz);
+                    				+ " in class " + clazz));
     			}
     		}
     		// Moves one level up; the loop ends after Object, whose superclass is null.
     		clazz = clazz.getSuperclass();
     	}
+    	return rejected;
     }
 
 
